The folder-zipping test only checks one case: a tree zipped with one subfolder named for leaving out. Nothing checks that an empty ignore list keeps every subfolder, or that a name matching no subfolder leaves the archive whole. Without those cases, a zipDirRecursive that always dropped the "skip" folder, or that choked on unmatched names, would still pass. The three-file sample tree and the read-back of sorted entry names should be shared, so further ignore-list cases are cheap to write and compare the same way.

Today aFolderIsZippedWithoutItsIgnoredSubfolders builds a small tree inline with top.txt, keep/inner.txt and skip/hidden.txt. It zips the tree with a Vector holding "skip". It then opens the result with ZipFile, collects the base name of every entry into a java.util.ArrayList, sorts the list and expects exactly inner.txt and top.txt. That single case pins down that a named folder is left out. It does not show that the left-out folder really came from the Vector. An implementation that ignored the Vector and always skipped a folder called "skip" would produce the same archive and pass.

The missing half is the baseline. With an empty Vector the same tree should give all three names, hidden.txt, inner.txt and top.txt. With a Vector naming a folder that does not exist, say "missing", the archive should be identical to the empty case. The empty case proves the exclusion is driven by the argument. The unmatched case proves that an ignore name with no matching folder neither fails the call nor trims anything else.

Writing these cases inline would copy the three createFile calls once more and the whole ZipFile enumeration loop twice more. So I pull both into private helpers. createTree writes the sample tree under path + "tree". entryNames opens a zip, collects the base names, sorts them and returns the list. The sort stays inside the helper with its comment, because entry order is still not something the tests should rely on. Base names are kept as well, matching how the existing assertion already compares. The existing test then shrinks to createTree, the zipDirRecursive call and a single assertEquals against entryNames(zip). Its expected list is still inner.txt and top.txt, so that check stays exactly as strict as before.

I could instead parameterise one test over several ignore vectors. The file, though, writes each scenario as a plainly named @Test method with its own comments, and nothing in it uses parameterised tests. A second method, aFolderIsZippedWholeWhenNothingIsIgnored, fits that style better. It keeps the ignore-case and keep-all-case failures apart in the report.

Some details need care. Both archives in the new test go to path + "whole.zip" and path + "unmatched.zip", beside the tree rather than inside it. Otherwise the second zip run would find the first archive inside the folder it walks. The first zip is created before the second run, but it sits outside "tree", so it cannot appear as an entry. The existing assertion expects exactly two names for a tree that contains the keep folder, so zipDirRecursive evidently writes no separate entries for folders. For that reason I can expect exactly three file names and no "keep" or "skip" entries. The raw new Vector() and new Vector(List.of("missing")) follow the raw Vector style the file already uses. No other test touches the tree folder, so sharing createTree has no effect elsewhere.

To make the cases concrete: with new Vector(List.of("skip")) the present lines and the new helper both give [inner.txt, top.txt]. With new Vector() the new test expects [hidden.txt, inner.txt, top.txt], and so it fails any implementation that hard-codes or always drops "skip". With new Vector(List.of("missing")) it expects the same three names, which catches an implementation that drops every subfolder once any ignore name is given.

The only new import is java.util.ArrayList, which the helper uses in place of the fully qualified name the test wrote inline. It goes in alphabetical order before java.util.Collections. ZipFile, ZipEntry and Enumeration are already imported and are simply used from the helper now. The helpers declare throws Exception only where ZipFile needs it, and the test methods that call entryNames already declare throws Exception.

The header comment describes what each test group covers. It mentions only the map-built zip test, so I add a sentence saying that the folder zip tests check that only the subfolders named in the ignore list are left out. That keeps the summary true once a second folder test exists.

@@ -2,7 +2,8 @@
  * Exercises HandleFiles, ZipUtil, FileKeyFactory and TempFile against real files on disk. Each
  * test gets a fresh JUnit temp folder. The setup points FileKeyFactory at a keys subfolder of that
  * folder, so every generated key path lands inside it. The zip test checks how an archive is built
- * from a map, and how its entries come back from bytes, from a file and by name.
+ * from a map, and how its entries come back from bytes, from a file and by name. The folder zip
+ * tests check that only the subfolders named in the ignore list are left out of the archive.
  */
 package tool;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -117,23 +119,28 @@
 	@Test
 	void aFolderIsZippedWithoutItsIgnoredSubfolders() throws Exception
 	{
-		HandleFiles.createFile(path + "tree/top.txt", "top", true);
-		HandleFiles.createFile(path + "tree/keep/inner.txt", "inner", true);
-		HandleFiles.createFile(path + "tree/skip/hidden.txt", "hidden", true);
+		createTree();
 		File zip = new File(path + "tree.zip");
 		// The vector lists the subfolder names to leave out, so the archive must lack
 		// skip/hidden.txt.
 		assertTrue(HandleFiles.zipDirRecursive(new File(path + "tree"), zip, true, new Vector(List.of("skip"))));
-
-		List<String> names = new java.util.ArrayList<String>();
-		try (ZipFile zipFile = new ZipFile(zip))
-		{
-			for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements();)
-				names.add(new File(e.nextElement().getName()).getName());
-		}
-		// Zip entry order is not relied on, so the names are sorted before comparing.
-		Collections.sort(names);
-		assertEquals(List.of("inner.txt", "top.txt"), names);
+		assertEquals(List.of("inner.txt", "top.txt"), entryNames(zip));
+	}
+
+	@Test
+	void aFolderIsZippedWholeWhenNothingIsIgnored() throws Exception
+	{
+		createTree();
+		// The archives sit next to the tree, not inside it, so neither run picks up the other.
+		File whole = new File(path + "whole.zip");
+		// An empty vector leaves no subfolder out, so skip/hidden.txt is kept as well.
+		assertTrue(HandleFiles.zipDirRecursive(new File(path + "tree"), whole, true, new Vector()));
+		assertEquals(List.of("hidden.txt", "inner.txt", "top.txt"), entryNames(whole));
+
+		File unmatched = new File(path + "unmatched.zip");
+		// A name that matches no subfolder is harmless and leaves the archive whole.
+		assertTrue(HandleFiles.zipDirRecursive(new File(path + "tree"), unmatched, true, new Vector(List.of("missing"))));
+		assertEquals(List.of("hidden.txt", "inner.txt", "top.txt"), entryNames(unmatched));
 	}
 
 	@Test
@@ -198,4 +205,31 @@
 		assertEquals(0, zip.getUnzippedEntries("not a zip".getBytes()).size());
 		assertNull(zip.getUnzippedEntries((byte[]) null));
 	}
+
+	/**
+	 * Writes the sample tree with one file at the top and one file in each of the keep and skip
+	 * subfolders.
+	 */
+	private void createTree()
+	{
+		HandleFiles.createFile(path + "tree/top.txt", "top", true);
+		HandleFiles.createFile(path + "tree/keep/inner.txt", "inner", true);
+		HandleFiles.createFile(path + "tree/skip/hidden.txt", "hidden", true);
+	}
+
+	/**
+	 * Returns the base names of all entries in the archive. Zip entry order is not relied on, so
+	 * the names are sorted before they are returned.
+	 */
+	private static List<String> entryNames(File zip) throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		try (ZipFile zipFile = new ZipFile(zip))
+		{
+			for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements();)
+				names.add(new File(e.nextElement().getName()).getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
